When a scanned attachment has several findings, the comment context lists its name once per finding. A template that wants to name each file once has to dedupe the list itself, and then loses how many findings each file had. The context should also offer each scanned attachment name once, in the order it first appears in the results, and say how many findings belong to a given name. The existing attachment list must stay exactly as it is, duplicates included, so current comments do not change.

Today the constructor walks the scan results once. An issue-type item sets `hasDescription` to true. An attachment-type item appends `scannedItem.getEntryName()` to `attachments`. Any other item type is ignored. The loop comment already says that duplicate names stay in the list. That is deliberate: one attachment with several findings shows up as several attachment items. For a comment, though, a repeated file name reads badly, and the context offers nothing else. The count of findings per file is only implicit, as the number of repeats.

I don't want to change `getAttachments()` or `hasAttachments()`. Code building the comment probably iterates that list today. Deduping it in place would silently change existing comments, and it would throw away the information the repeats carry. So the new view sits beside the old one rather than replacing it.

I could make a getter that builds a distinct list on each call, for example from a set over `attachments`. But the class header says the constructor does all the work in one pass and the getters return the lists it built. Keeping that means filling the new structures inside the same loop that fills `attachments`. I'll keep a `LinkedHashMap` from name to count plus a parallel `uniqueAttachments` list. The list is appended to only the first time a name is seen, so its order is first-appearance order in the results. A plain `HashSet` would lose that order. Holding the list as a field means repeated calls return the same list, as the other getters do. I'll use Guava's `Maps.newLinkedHashMap()` to match the existing `Lists.newArrayList()` style. That needs the `Maps` import and `java.util.Map`.

For counts, I expose `getAttachmentFindingCount(String)` instead of handing out the map. It returns 0 for a name that never appeared, so a template never has to deal with a null. `LinkedHashMap` accepts a null key, so an item with a null entry name still counts and appears once in the distinct list. That matches how `attachments` already accepts it.

Take results of an issue item, then attachments "a.txt", "a.txt" and "b.pdf". Today `getAttachments()` gives [a.txt, a.txt, b.pdf], `hasAttachments()` is true and `hasDescriptionAndAttachments()` is true. After the change those are identical. In addition, `getUniqueAttachments()` gives [a.txt, b.pdf], `getAttachmentFindingCount("a.txt")` is 2, "b.pdf" gives 1, and "c.doc" gives 0.

A second example is results with only an issue item. `attachments` stays empty as before, the distinct list is also empty, and every count is 0.

Comments have to stay true. The class header now mentions the distinct names and the per-name counts, and still states that getters return what the constructor built. The loop comment now notes that the distinct list and counts are kept alongside the list with duplicates. Nothing about the assignee, URL, summary or suggestions changes. The one known caller uses the four-argument constructor, whose signature stays the same.

A test should pin down several things. The original list keeps its duplicates and order. The distinct list follows first appearance even when a name recurs after another name, for example a, b, a giving [a, b]. Counts add up per name. An unknown name yields 0. Non-attachment item types touch none of the attachment structures.

@@ -1,6 +1,7 @@
 /*
  * Gathers what a comment on a scanned issue needs from the issue, its tenant and its scan results:
- * the assignee's display name, a browse link, the summary, the names of scanned attachments and a
+ * the assignee's display name, a browse link, the summary, the names of scanned attachments (both
+ * one entry per finding and each distinct name once, with a count of findings per name) and a
  * list of suggested pages. The constructor does all the work, in one pass over the results and one
  * over the patterns. The getters then return fixed values and the same lists the constructor
  * built.
@@ -12,8 +13,10 @@
 import com.atlassian.addon.connect.hercules.service.model.ScannedItem;
 import com.atlassian.connect.play.java.AcHost;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import play.libs.F;
@@ -24,6 +27,8 @@
     private final String issueUrl;
     private final String summary;
     private final List<String> attachments = Lists.newArrayList();
+    private final List<String> uniqueAttachments = Lists.newArrayList();
+    private final Map<String, Integer> attachmentFindings = Maps.newLinkedHashMap();
     private boolean hasDescription;
     private final List<F.Tuple> suggestions = Lists.newArrayList();
 
@@ -40,12 +45,23 @@
 
         for (ScannedItem scannedItem : results) {
             // Any number of issue-type items only sets the flag once, but each attachment item
-            // adds its name, so duplicate names stay in the list. Other item types are ignored.
+            // adds its name, so duplicate names stay in the list. Alongside it, each distinct name
+            // is kept once in first-seen order with the number of items that carried it. Other
+            // item types are ignored.
             if (scannedItem.getItemType() == ScannedItem.ISSUE_TYPE) {
                 hasDescription = true;
             }
             else if (scannedItem.getItemType() == ScannedItem.ATTACHMENT_TYPE) {
-                attachments.add(scannedItem.getEntryName());
+                String entryName = scannedItem.getEntryName();
+                attachments.add(entryName);
+                Integer findings = attachmentFindings.get(entryName);
+                if (findings == null) {
+                    uniqueAttachments.add(entryName);
+                    attachmentFindings.put(entryName, 1);
+                }
+                else {
+                    attachmentFindings.put(entryName, findings + 1);
+                }
             }
         }
 
@@ -85,4 +101,19 @@
     public List<String> getAttachments() {
         return attachments;
     }
+
+    /**
+     * Each scanned attachment name once, in the order it first appeared in the results.
+     */
+    public List<String> getUniqueAttachments() {
+        return uniqueAttachments;
+    }
+
+    /**
+     * How many attachment items in the results carried the given name; 0 for a name never seen.
+     */
+    public int getAttachmentFindingCount(String entryName) {
+        Integer findings = attachmentFindings.get(entryName);
+        return (findings != null) ? findings : 0;
+    }
 }
